The client helper can only send form-encoded POST requests, and it hands every caller the raw response. Anything on the client side that needs a plain GET, for example a status or validation call with parameters in the query string, cannot go through it and would miss the Ajax and jmtcp headers and the shared cookie store. Each caller that wants the body text also has to read and close the stream itself, although the class already has an unused encoder for query strings and an unused reader for response text. The helper should support GET requests with the same headers and cookie handling as POST, and offer ready-made text results for both. Existing POST calls must behave exactly as before.

Today the class has one public operation, post. It obtains a client from HttpUtils, builds an HttpPost, sets a UrlEncodedFormEntity when the map is non-empty, puts the X-Requested-With and jmtcp default headers and the UTF-8 element charset on the client params, executes the request, and then stores the client's cookie store in the static cookieStore field before returning the HttpResponse. Five handlers (login, logout, the two ticket issuers and the token refresher) call post, and another part of the program reads HttpClientUtils.cookieStore to seed its own requests.

Two private helpers sit next to post and are never used. toFormUrlencode turns a map into an encoded query string, but it is an instance method on a class that is otherwise static, so no static method could call it without first creating an instance. toString(InputStream) reads a stream into text, but nothing hands it a response stream. Together they point at what is missing: a GET path that encodes its parameters into the URL, and a way to get the body as a string without every caller repeating the stream handling.

The gap matters because the header and cookie behaviour is the real value of this helper. A caller that needs a GET today has to build its own request, and then it neither sends the Ajax marker and jmtcp header the server expects nor publishes its cookies to cookieStore, so the next consumer of that field sees a stale store. Callers that want the body also have to remember to consume the entity, and for a pooled client an unconsumed entity probably keeps the connection tied up.

My plan is to pull the shared half of post into a private execute method that takes the client, any HttpUriRequest and the form map. It sets the same two default headers, sets the element charset, runs the request, copies the cookie store and returns the response. post keeps its first half unchanged: it gets the client, builds the HttpPost, attaches the form entity only for a non-empty map, and then returns execute(httpClient, httppost, data). The order of effects stays the same as now: client first, then the entity, then headers and params, then the call, then the cookie store. So the five handlers see no difference in results or exceptions, including the ClassCastException that the cast raises after the request has run when the client is not an AbstractHttpClient. I keep that comment on the cast, moved along with it, and adjust its wording from the post to the request.

I considered simply copying the header block into a new get method. The file itself argues against it: the header list, the jmtcp lookup and the cookie publishing are exactly the parts that must not drift apart between methods. A single execute method keeps one definition of "what every request carries", so a later change to the headers applies to both verbs.

The new get method takes the same (String url, Map<String, String> data) signature as post, so callers can switch verbs without reshaping their parameters. It encodes the map with toFormUrlencode, which now has to become static. If the encoded query is non-empty it appends it to the URL with a question mark, or with an ampersand when the URL already contains a question mark. Then it builds an HttpGet and hands it to execute with the same map. The jmtcp header is still taken from that map, so a GET that carries jmtcp sends it both in the query and in the header, just as a POST sends it in the body and in the header.

Here are two examples. With url "/sso" and a map holding a=1 and b="x y", post today sends a body built from those pairs to "/sso", and it still does. The new get requests "/sso?a=1&b=x+y", with the pairs in the map's iteration order, because toFormUrlencode encodes key and value as UTF-8 and joins the pairs with an ampersand. With url "/sso?mode=check" and the same map, get requests "/sso?mode=check&a=1&b=x+y". With a null or empty map the URL is used exactly as given, and the jmtcp header gets a null value, as it already does in post.

toFormUrlencode has one trap once it is actually used: URLEncoder.encode throws a NullPointerException for a null value, while a null map value is perfectly possible in the form maps these handlers build. Failing with that exception deep inside the encoder is worse than sending the key with an empty value, so I write "key=" for a null value and encode non-null values as before. For example, a map holding a=null and b=2 becomes "a=&b=2". I also correct the comment there so it states this rule alongside the existing {a=1, b=x y} example.

For the text results I add postForString and getForString. Each runs the matching request and passes the response to a small private readBody method. readBody returns null when the response has no entity, which can happen for some status codes. Otherwise it takes the entity's content stream, reads it with the existing toString helper and closes the stream in a finally block. Closing is the point of offering these methods. Consuming and closing the stream lets the connection go back to the client, which a caller that only wanted the text would otherwise probably forget. toString keeps its documented behaviour, so line terminators are still dropped: a body with the lines "a" and "b" comes back as "ab". I leave that as it is, because changing it would change what any later reader of the text gets.

The cookieStore field comment currently says the field is replaced after every post call and stays null until a post has executed. That becomes false once get goes through the same execute path, so I reword it to cover every request made through the class. The header comment at the top of the file also describes only POST and says the helpers are private utilities. I rewrite it to describe both verbs, the shared header and cookie step, and the text-returning variants.

The imports need HttpGet and HttpUriRequest from the client methods package, plus HttpEntity for readBody. All of them come from the same Apache HTTP library the file already uses, and no other dependency is involved.

The edge cases I want to pin down are few. A URL that already ends with a question mark and no parameters, such as "/sso?", would get "&a=1" appended and become "/sso?&a=1". Servers generally ignore the empty segment, and I do not special-case it. A URL with a fragment would end up with the query after the fragment. None of the SSO provider paths should carry one, so I leave that alone rather than parse the URL. An exception thrown by httpClient.execute still leaves cookieStore untouched for both verbs, because the assignment comes after the call.

Tests should check several things. A GET with a two-entry map produces a request URI ending in the encoded query, and a URL that already has a query gets an ampersand separator. A null map value encodes as "key=". Both verbs send X-Requested-With and the jmtcp value from the map. cookieStore is refreshed after a GET exactly as after a POST. postForString returns the body without line breaks and null for a response without an entity. A regression check on post itself, with an empty map and with a jmtcp entry, should show the same entity and headers as before.

@@ -1,9 +1,11 @@
 /*
- * Sends form-encoded POST requests through a client obtained from HttpUtils, and keeps the cookie
- * store of the last client used in a static field for later callers. post builds the body from a
- * string map, attaches fixed default headers, runs the call, then publishes the cookie store
- * before returning the raw response. The private helpers turn a map into name/value pairs or an
- * encoded query string, or read a response stream into text.
+ * Sends form-encoded POST requests and query-string GET requests through a client obtained from
+ * HttpUtils, and keeps the cookie store of the last client used in a static field for later
+ * callers. post builds the body from a string map, get appends the same map to the url as an
+ * encoded query string. Both attach fixed default headers, run the call, then publish the cookie
+ * store before returning the raw response. postForString and getForString do the same and return
+ * the response body as UTF-8 text, closing the response stream afterwards. The private helpers
+ * turn a map into name/value pairs or an encoded query string, or read a response stream into text.
  */
 package bingo.sso.client.android.utils;
 
@@ -18,13 +20,16 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -35,8 +40,8 @@
 public class HttpClientUtils {
 	
 	/**
-	 * Replaced after every post call, so it reflects the client that served the latest request. It
-	 * stays null until a post has executed without throwing.
+	 * Replaced after every post or get call, so it reflects the client that served the latest
+	 * request. It stays null until a request has executed without throwing.
 	 */
 	public static CookieStore cookieStore;
 
@@ -61,6 +66,70 @@
 			httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairList(data), HTTP.UTF_8));
 		}
 		
+		return execute(httpClient, httppost, data);
+	}
+
+	/**
+	 * Get submit, the form map is sent as the query string of the url
+	 * 
+	 * @param url
+	 * @param data
+	 * @return HttpResponse
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static HttpResponse get(String url, Map<String, String> data) throws ClientProtocolException, IOException {
+		HttpClient httpClient = HttpUtils.getHttpClient(null);
+
+		//Get param: appended with ? or with & when the url already carries a query
+		String query = data != null ? toFormUrlencode(data) : "";
+		String target = url;
+		if (query.length() > 0) {
+			target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+
+		HttpGet httpget = new HttpGet(target);
+
+		return execute(httpClient, httpget, data);
+	}
+
+	/**
+	 * Post submit and read the response body as text
+	 * 
+	 * @param url
+	 * @param data
+	 * @return String, null when the response has no body
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String postForString(String url, Map<String, String> data) throws ClientProtocolException, IOException {
+		return readBody(post(url, data));
+	}
+
+	/**
+	 * Get submit and read the response body as text
+	 * 
+	 * @param url
+	 * @param data
+	 * @return String, null when the response has no body
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static String getForString(String url, Map<String, String> data) throws ClientProtocolException, IOException {
+		return readBody(get(url, data));
+	}
+
+	/**
+	 * Attach the default headers, run the request and publish the client's cookie store
+	 * 
+	 * @param httpClient
+	 * @param request
+	 * @param data
+	 * @return HttpResponse
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, Map<String, String> data) throws ClientProtocolException, IOException {
 		//请求头:标记为Ajax请求,并带上jmtcp参数
 		List<Header> headers =new ArrayList<Header>();
 		headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
@@ -72,7 +141,7 @@
 		 //设置HTTP协议的字符编码
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, HTTP.UTF_8);
 
-		HttpResponse resp = httpClient.execute(httppost);
+		HttpResponse resp = httpClient.execute(request);
 		
 		// The cast assumes the returned client is an AbstractHttpClient. Any other HttpClient type
 		// fails here with a ClassCastException after the request has already run.
@@ -105,7 +174,7 @@
 	 * @param content
 	 * @return String
 	 */
-	private String toFormUrlencode(Map<String, String> content) {
+	private static String toFormUrlencode(Map<String, String> content) {
 		if (content.isEmpty()) {
 			return "";
 		}
@@ -121,13 +190,39 @@
 					sb.append("&");
 				}
 				// Key and value are both URL-encoded as UTF-8 and the pairs are joined with &, in
-				// the map's iteration order. For example, {a=1, b=x y} becomes a=1&b=x+y.
-				sb.append(URLEncoder.encode(key, HTTP.UTF_8)).append("=").append(URLEncoder.encode(content.get(key), HTTP.UTF_8));
+				// the map's iteration order. For example, {a=1, b=x y} becomes a=1&b=x+y. A null
+				// value is sent as an empty value, so {a=null, b=2} becomes a=&b=2.
+				sb.append(URLEncoder.encode(key, HTTP.UTF_8)).append("=");
+				String value = content.get(key);
+				if (value != null) {
+					sb.append(URLEncoder.encode(value, HTTP.UTF_8));
+				}
 			}
 
 			return sb.toString();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Read the body of a response as text and close its stream
+	 * 
+	 * @param resp
+	 * @return String, null when the response has no entity
+	 * @throws IOException
+	 */
+	private static String readBody(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return null;
+		}
+
+		InputStream in = entity.getContent();
+		try {
+			return toString(in);
+		} finally {
+			in.close();
 		}
 	}
 
